When a Google Drive connection fails, callers get an empty result and a translated message, and nothing they can safely branch on. If error dialogs are off, a rejected sign-in ends up with the same general text as any other failure, so unattended code cannot tell that the user has to sign in again.

After a connection attempt, callers should be able to ask the connector whether it failed on authorisation, on SSL or on something else, whether or not dialogs are shown. Nothing should be reported before an attempt or after a success. Existing messages, dialogs and results stay as they are.

Today connect turns every failure into an empty Optional, and its own comment says callers never see the exception and must read getErrorMessage instead. That message is translated display text. It suits a dialog or a status line, but code that wants to decide between asking for a new sign-in, pointing at a certificate problem and simply giving up would have to compare localised strings, which breaks as soon as the wording or the language changes.

With dialogs disabled it is worse than awkward, because the information is gone. handleAuthorisationError only takes its own path when showErrorDialog is true and accountName is set. Otherwise, as its comment says, it falls back to the general error handling, and handleGeneralError leaves errorMessage at the general default. A background caller that never asked for dialogs therefore cannot distinguish a rejected token from a dropped connection. GoogleSheetsQueue is such a caller: it chains create, forAccountName and connect with no dialog option.

I want the connector to remember a small, closed set of causes that follows the handlers it already has: authorisation, SSL and general. An enum with a getter that returns an Optional fits this class, since connect itself already answers with an Optional. The alternative closest to hand is to change the fallback so that errorMessage carries the authorisation text even without dialogs. That would alter a message callers receive today, and they would still be matching on strings. Letting connect throw would break every caller that relies on the empty result. Handing back the raw exception would push the sorting of library exception types out to each caller, and that sorting is this class's job.

The delicate part is the fallback. If handleGeneralError recorded the general cause unconditionally, it would overwrite the authorisation cause in exactly the case I care about. So handleAuthorisationError records its cause first, before it looks at the dialog settings, and handleGeneralError only fills in the general cause when none has been recorded. Recording it up front also means the value is already in place while the re-add prompt is open. In the SSL handler I set it beside the message, because nothing there falls through to another handler.

A connector can be used for more than one attempt, so the cause has to be cleared when connect starts. Without that, a success after a failure would still report the old cause, and the check for an empty value in handleGeneralError would keep a stale authorisation cause through a later, unrelated failure. Clearing it before the try block covers both. I leave errorMessage alone: it is not reset in connect now, and changing that is a separate question.

Take a connector for a named account, without withErrorDialogOnFail, whose token is refused. Under the present lines connect gives an empty Optional and getErrorMessage gives the general text, the same pair a network timeout would give. With the new lines both of those are unchanged, but the connector also reports AUTHORISATION, while the timeout reports GENERAL. A failed SSL handshake keeps its SSL message and now reports SSL as well. Before any attempt, and after a successful one, the reported cause is empty.

Existing callers are unaffected, since the builder methods, connect and getErrorMessage keep their signatures and results. A caller that chains straight into connect has to hold on to the connector before it can ask for the cause, but it needs that for getErrorMessage already. The comment in connect and the description of ErrorHandler both talk only about the message, so they need to mention the cause too.

A test should pin down the silent authorisation case first, with dialogs off and again with no account name, because that is where a careless order would report GENERAL. It should also check the SSL and general causes, and that a failed attempt followed by a successful one on the same connector leaves nothing reported. An HTTP 401 probably reaches the same authorisation handler, which is worth confirming with its own case.

@@ -73,6 +73,11 @@
      * errorMessage and no dialog is shown.
      */
     private boolean showErrorDialog;
+    /**
+     * Null until a connection attempt fails. Cleared at the start of every attempt, unlike
+     * errorMessage.
+     */
+    private FailureReason failureReason;
 
     private GoogleDriveConnector(final Path path) {
         this.path = path;
@@ -139,7 +144,9 @@
      */
     public final Optional<GoogleDriveServices> connect() {
         // Every failure, including one from the cached path, is caught below and turned into an
-        // empty Optional. Callers never see the exception and must read getErrorMessage instead.
+        // empty Optional. Callers never see the exception and must read getErrorMessage or
+        // getFailureReason instead.
+        this.failureReason = null;
         try {
             File accountPath = new GoogleDriveAccountUserFileManager(path).getAccountDirectory(accountName);
             LOGGER.debug("Connecting to Google Drive: Using cache={}",
@@ -206,19 +213,49 @@
         return errorMessage;
     }
 
+    /**
+     * Gets the kind of failure that ended the last connection attempt, whether or not error dialogs are shown
+     *
+     * @return the reason the last attempt failed, or empty if there was no attempt yet or it was successful
+     * @see GoogleDriveConnector#connect()
+     */
+    public final Optional<FailureReason> getFailureReason() {
+        return Optional.ofNullable(failureReason);
+    }
+
+    /**
+     * The kinds of connection failure a caller can react to
+     */
+    public enum FailureReason {
+        /**
+         * Google rejected the account's authorisation, the user needs to sign in again
+         */
+        AUTHORISATION,
+        /**
+         * The SSL handshake failed
+         */
+        SSL,
+        /**
+         * Any other failure
+         */
+        GENERAL
+    }
+
     private static void logError(final Exception e) {
         LOGGER.warn("Error occurred when trying to connect to Google Drive", e);
     }
 
     /**
      * An inner class, so it reads and writes the owning connector's dialog settings and
-     * errorMessage.
+     * errorMessage, and records its failureReason.
      */
     private final class ErrorHandler {
 
         private GoogleDriveConnector connector = GoogleDriveConnector.this;
 
         private void handleAuthorisationError() {
+            // Recorded first, so the reason survives the fallback to the general handling below.
+            connector.failureReason = FailureReason.AUTHORISATION;
             // The re-add prompt needs a named account to remove. Without a name, or with dialogs
             // disabled, this falls back to the general error handling.
             if (connector.showErrorDialog && connector.accountName != null) {
@@ -263,12 +300,17 @@
                 Platform.runLater(this::showSslError);
             }
             connector.errorMessage = sslErrorMessage();
+            connector.failureReason = FailureReason.SSL;
         }
 
         /**
-         * Leaves errorMessage at the general default.
+         * Leaves errorMessage at the general default, and keeps a more specific failureReason if
+         * one is already recorded.
          */
         private void handleGeneralError() {
+            if (connector.failureReason == null) {
+                connector.failureReason = FailureReason.GENERAL;
+            }
             if (connector.showErrorDialog) {
                 Platform.runLater(this::showGeneralError);
             }
